While a transfer is running and nothing else is queued, the upload and download polling threads go round without any pause, reloading the unfinished rows from the local table and republishing them each time. That burns processor time and battery for the whole transfer. When all three slots are busy, the opposite happens: a freed slot can stay empty for up to two seconds.

The loops should rest when there is nothing to start and react promptly when a transfer ends, a start command arrives or the service is destroyed. Rows queued without a start command, and the republished lists, may lag by up to half a second.

The costly part of this service is not the transfers but the two loops that feed them. Each pass reads the size of App.DOWNVECTOR or App.UPVECTOR, calls queryUndone on the transfer table, hands the result to the application and filters it into a waiting list. That is sensible work to do now and then, and expensive work to do continuously.

The only pause in the present loop sits behind the test downloadControl == 3. The only exit in the loop body is behind a count of zero together with an empty waiting list. Between those two lies the most ordinary state of all: one or two transfers active and nothing waiting. Neither branch applies there, so the while loop starts over at once and queries the table again.

Take a single large download with an empty queue. The count is 1, so the sleep is skipped; the waiting list has size 0, but the count is not 0, so the loop does not quit either. Nothing can be dispatched, and the next pass begins immediately with the same values. This goes on until the transfer leaves the vector, with a database read and a fresh list on every turn. The upload loop has the same shape and the same flaw.

The full case has a milder problem of the other sort. With three active transfers and two waiting, the thread sleeps a fixed 2000 milliseconds. If one transfer ends 100 milliseconds into that sleep, its slot stays empty for roughly another 1900, although a row is ready to go. Nothing can cut the sleep short, not even onDestroy, which raises the flags and leaves the loop to notice them whenever it wakes.

The smallest remedy would be a second Thread.sleep for the idle case. That stops the spinning, but it adds a delay to every event that matters, including the end of the last transfer, and leaves the full case as slow as it is. I prefer a wait that has a time limit and can also be ended early. Each direction gets its own Semaphore with no permits, and pauseLoop waits on it for at most a given time.

A bare wait and notify pair would need its own remembered flag, because an event may arrive while the loop is busy reading the table and not yet waiting. A permit is remembered by itself. If a transfer ends during queryUndone, the following pauseLoop returns immediately and the loop looks again. After each wait I drain whatever permits have gathered, so three transfers ending together cause one fresh pass and not three. Draining happens before the vector and the table are read again, so anything signalled later still counts.

The signal for a finished transfer has to come from somewhere, and the pool is the natural place. Both executors come from Executors.newFixedThreadPool(3) today. A small ThreadPoolExecutor subclass with three core threads, three maximum threads and an unbounded LinkedBlockingQueue runs tasks the same way, and its afterExecute hook is called when a task returns and also when it throws. That way the transfer classes need not know about the loops, and the code that submits them needs no change.

I cannot lean on the signal alone, though. The transfer probably takes itself out of the App vector before its run method returns, but that still has to be checked. If the removal happens a moment later, the woken loop sees the old count, finds nothing to do and waits again. The time limit covers this: the next pass follows within 500 milliseconds when a slot is free, or within 2000 when all are taken. A missed or early signal therefore costs a short delay and never a stuck loop.

The two limits differ on purpose. With every slot busy, a newly queued row cannot start anyway, so I keep the existing two seconds as the ceiling. With a slot free, a row might be set to waiting by code that sends no start command, and today the spinning loop picks it up almost at once. Half a second keeps that lag small while bringing the table reads down to about two a second. The lists given to setDownloadList and setUploadList are then refreshed at that pace too.

Start commands deserve better than the timed fallback. FolderFuncActivity and UpDownLoaderActivity both build intents for this service, and a command that finds its thread alive currently does nothing but set the busy flag. It now releases a permit as well, so the running loop reloads the table straight away. The comment in onStartCommand says that repeated commands only set the flag, so it has to change with the behaviour. When a new thread is started instead, no permit is needed, since its first pass reads the table anyway.

In onDestroy I release both semaphores after raising both quit flags, and the order matters. A loop woken by the permit returns to the while test and finds its flag set, whereas the reverse order could let it wake, see the old value and settle into another wait. Transfers already handed to the pools still run on as before. Their later permits go to semaphores that nobody reads, which is harmless.

I also widen the full test from equality to three or more. A count above three should not arise from this loop, but if anything else ever adds to the vector, equality would miss it, and with rows waiting the loop would have neither an idle pause nor a free slot. Treating it as full gives it the same wait. The interrupted case becomes simpler too: the stack trace is still printed, and the loop then checks the count again, where today it drops through to a query with the count at 3.

Going through the first example again, the count is 1 and the waiting list is empty, so the new else branch calls pauseLoop with IDLE_WAIT_MS. A minute of downloading costs around 120 timed passes, with a few more for signals. When the transfer ends, the permit wakes the loop, the count is presumably 0, the list is empty and downloadQuit is set. In the second example the thread wakes at about 100 milliseconds, reads a count of 2, and has one slot to fill from the two waiting rows.

A test should pin down the rate and the wake-ups separately. With one blocked transfer and an empty queue, the number of queryUndone calls over a second should stay in single figures. With three blocked transfers and a fourth row waiting, releasing one should start the fourth well before two seconds pass. A task that throws should free the loop just as a normal one does, and destroying the service during a full wait should end the thread promptly. Each case should run for both directions, because the loops are separate code.

@@ -19,6 +19,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.telvonix.ycfd.base.App;
 import net.telvonix.ycfd.entity.NetFileEntity;
@@ -47,11 +51,28 @@
     private List<NetFileEntity> downloadWaitingList = null; // 下载等待队列
     private List<NetFileEntity> uploadWaitingList = null; // 上传等待队列
 
-    private ExecutorService downExecutor = Executors.newFixedThreadPool(3);
-    private ExecutorService upExecutor = Executors.newFixedThreadPool(3);
-    /**
-     * Active transfer count, read from the App vector on each pass; at three the loop sleeps
-     * instead of dispatching.
+    /**
+     * Longest wait of a loop whose three slots are all busy.
+     */
+    private static final long FULL_WAIT_MS = 2000;
+    /**
+     * Longest wait of a loop that has a free slot but no waiting row. It is shorter, since a row
+     * queued without a start command is only found by the next pass.
+     */
+    private static final long IDLE_WAIT_MS = 500;
+
+    /**
+     * A permit here ends the wait of the matching loop early. Finished transfers, start commands
+     * and onDestroy release one.
+     */
+    private final Semaphore downloadSignal = new Semaphore(0);
+    private final Semaphore uploadSignal = new Semaphore(0);
+
+    private ExecutorService downExecutor = new SignallingPool(3, downloadSignal);
+    private ExecutorService upExecutor = new SignallingPool(3, uploadSignal);
+    /**
+     * Active transfer count, read from the App vector on each pass; at three or more the loop
+     * waits instead of dispatching.
      */
     public int downloadControl = 0;
     public int uploadControl = 0;
@@ -76,12 +97,14 @@
         if ("UP".equals(upordown)) {
             App.UPLOADING = true;
             // A new thread starts only when none is alive, so repeated UP commands during a
-            // running loop only set the busy flag again.
+            // running loop set the busy flag again and wake the loop to look for new rows.
             if (uploadThread == null || !uploadThread.isAlive()) {
                 uploadQuit = false;
                 uploadThread = null;
                 uploadThread = new Thread(uploadRunnable);
                 uploadThread.start();
+            } else {
+                uploadSignal.release();
             }
         } else if ("DOWN".equals(upordown)) {
             App.DOWNLOADING = true;
@@ -90,6 +113,8 @@
                 downloadThread = null;
                 downloadThread = new Thread(downloadRunnable);
                 downloadThread.start();
+            } else {
+                downloadSignal.release();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -109,10 +134,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Raising the flags lets each loop exit at its next check; tasks already handed to the
-        // executors are not stopped here.
+        // Raising the flags lets each loop exit at its next check, and the signals, sent after
+        // the flags, bring that check forward; tasks already handed to the executors are not
+        // stopped here.
         downloadQuit = true;
         uploadQuit = true;
+        downloadSignal.release();
+        uploadSignal.release();
         App.DOWNLOADING = false;
         App.UPLOADING = false;
     }
@@ -122,15 +150,12 @@
         @Override
         public void run() {
             while (!downloadQuit) {
-                // With all three slots busy the loop waits two seconds and checks the count again.
+                // With all three slots busy the loop waits for a signal, two seconds at most, and
+                // checks the count again.
                 downloadControl = App.DOWNVECTOR.size();
-                if (downloadControl == 3) {
-                    try {
-                        Thread.sleep(2000);
-                        continue;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (downloadControl >= 3) {
+                    pauseLoop(downloadSignal, FULL_WAIT_MS);
+                    continue;
                 }
 
                 // Each pass reloads the unfinished rows and republishes them to the application
@@ -143,6 +168,10 @@
                 if (downloadControl == 0 && downloadWaitingList.size() == 0) {
                     downloadQuit = true;
                     App.DOWNLOADING = false;
+                } else if (downloadWaitingList.size() == 0) {
+                    // Transfers are running but nothing waits, so another pass right now would
+                    // only read the same rows again.
+                    pauseLoop(downloadSignal, IDLE_WAIT_MS);
                 }
                 if (downloadWaitingList.size() != 0) {
                     int size = downloadWaitingList.size();
@@ -172,13 +201,9 @@
         public void run() {
             while (!uploadQuit) {
                 uploadControl = App.UPVECTOR.size();
-                if (uploadControl == 3) {
-                    try {
-                        Thread.sleep(2000);
-                        continue;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (uploadControl >= 3) {
+                    pauseLoop(uploadSignal, FULL_WAIT_MS);
+                    continue;
                 }
                 application.setUploadList(fileUpDownDao.queryUndone(1));
                 uploadWaitingList = getWaitingList(application.getUploadList());
@@ -186,6 +211,9 @@
                 if (uploadControl == 0 && uploadWaitingList.size() == 0) {
                     uploadQuit = true;
                     App.UPLOADING = false;
+                } else if (uploadWaitingList.size() == 0) {
+                    // Same idle wait as downloads.
+                    pauseLoop(uploadSignal, IDLE_WAIT_MS);
                 }
                 if (uploadWaitingList.size() != 0) {
                     int size = uploadWaitingList.size();
@@ -223,6 +251,40 @@
     }
 
     /**
+     * Holds a polling loop until its signal has a permit or the time is up, whichever is first.
+     */
+    private void pauseLoop(Semaphore signal, long millis) {
+        try {
+            signal.tryAcquire(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Permits gathered so far are all answered by the one pass that follows; a permit
+        // released after this line is kept for the next wait.
+        signal.drainPermits();
+    }
+
+    /**
+     * Fixed pool that releases a permit after each task, whether it returned or threw, so the
+     * loop feeding the pool can fill the free slot at once.
+     */
+    private static class SignallingPool extends ThreadPoolExecutor {
+        private final Semaphore signal;
+
+        SignallingPool(int threads, Semaphore signal) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            this.signal = signal;
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            signal.release();
+        }
+    }
+
+    /**
      * Runs submitted tasks strictly one after another: each is wrapped so that finishing, even by
      * exception, moves the next queued task onto the shared pool.
      */
